The dialog answerer in the test support fills password fields and presses buttons by their text, but it cannot answer a dialog that asks for plain text input, such as an input dialog for a server address. Such a dialog is left open, and the test stalls until the answers time out. Tests need to answer these dialogs by passing the text to enter, just as they already do for passwords.

Today each answer in `Answers.run` is handled in one of three ways. If the dialog holds a `JFileChooser`, the answer is approved as a path. If it holds a `JPasswordField`, the answer is typed into it and "OK" is pressed. Otherwise the answer is taken as a button text, and every button whose text equals it is clicked. A dialog with an ordinary `JTextField`, like the one `JOptionPane.showInputDialog` builds, falls into the last case. Its buttons are "OK" and "Cancel", so an answer such as "localhost:4000" matches none of them. Nothing is clicked, the thread then loops on `shown.isShowing()` with no deadline, and `texts()` gives up after its `join(20000)` with "dialogs not answered". No test can drive such a dialog.

The obvious move is to widen the password lookup to `JTextField`, since `JPasswordField` extends it. I reject that for two reasons. A login dialog with a user name field above the password field would get the answer in the wrong field. Worse, a dialog that has a text field but is answered today by naming a button, say "Cancel", would suddenly have "Cancel" typed in and "OK" pressed. That would change what existing tests do. So the password rule stays first and untouched. A plain editable text field takes the answer only when there is no password field and no button carries the answer text. Naming a button keeps its present meaning in every dialog, and the new path only covers answers that match nothing today. Those answers hang now, so no passing test can depend on them. I take the first editable `JTextField` in `findAll` order, which is depth first with each parent before its children. Non-editable fields, which some dialogs use as read-only displays, are skipped. If no editable field exists, the behaviour is the same as now.

Once a field is filled, "OK" is pressed, as in the password case. That means the button loop has to test whether any field was filled, not whether a password list is empty. I compare `answer.equals(button.getText())` in the new check, so a button without text cannot throw there. The existing click loop keeps its comparison. I collect the buttons once and reuse the list for both the check and the clicks. The class Javadoc and the comment above the click loop describe only passwords, so both need to mention plain text fields. `JTextField` needs an import.

For a `showInputDialog` with buttons "OK" and "Cancel", the answer "localhost:4000" leaves the dialog open under the present code. With the new code the text field receives "localhost:4000" and OK closes the dialog, so the caller gets that value back. The answer "Cancel" for the same dialog clicks Cancel both before and after. A test should cover both: the value returned for a typed answer, and the dialog still being cancelled when the answer names a button. The labels collected for `texts()` do not change either way.

@@ -20,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import stubs.LicenseServerStub;
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Answers the next dialogs in turn: a password, a file path for a file chooser, else the button to press.
+     * Answers the next dialogs in turn: a password, a file path for a file chooser, the button to press, else
+     * the text to type into the dialog's first editable text field.
      * {@link #texts()} gives the labels each dialog showed.
      */
     static class Answers extends Thread {
@@ -187,13 +189,30 @@
                             choosers.get(0).approveSelection();
                             return;
                         }
-                        if (!passwords.isEmpty()) {
-                            passwords.get(0).setText(answer);
-                        }
-                        for (AbstractButton button : findAll(shown.getContentPane(), AbstractButton.class)) {
-                            // With a password field, the answer is typed and "OK" is pressed.
-                            // Otherwise the answer is the button text.
-                            if (button.getText().equals(passwords.isEmpty() ? answer : "OK")) {
+                        List<AbstractButton> buttons = findAll(shown.getContentPane(), AbstractButton.class);
+                        JTextField field = passwords.isEmpty() ? null : passwords.get(0);
+                        boolean named = false;
+                        for (AbstractButton button : buttons) {
+                            if (answer.equals(button.getText())) {
+                                named = true;
+                            }
+                        }
+                        // Without a password field, a plain text field takes the answer only when no
+                        // button carries it, so naming a button still closes a dialog with a field.
+                        if (field == null && !named) {
+                            for (JTextField candidate : findAll(shown.getContentPane(), JTextField.class)) {
+                                if (field == null && candidate.isEditable()) {
+                                    field = candidate;
+                                }
+                            }
+                        }
+                        if (field != null) {
+                            field.setText(answer);
+                        }
+                        for (AbstractButton button : buttons) {
+                            // With a password or text field filled, the answer is typed and "OK" is
+                            // pressed. Otherwise the answer is the button text.
+                            if (button.getText().equals(field == null ? answer : "OK")) {
                                 button.doClick();
                             }
                         }
